After a reply to the postpone request arrives, a caller can only fetch entrust_no as text and judge for itself whether it is usable. Let the request answer directly whether a non-blank entrust_no came back, so every screen judges success alike.

Today getEntrustNo returns an empty string when dataset is null and otherwise whatever dataset.getString gives for entrust_no. That is the only form in which this class offers entrust_no. XinKaiHuiGouActivity builds the request from the message body and takes the string from getEntrustNo, so the decision about whether it counts as an answer has to be made outside this class. An empty string already has a meaning here, namely that there is nothing to read, but a caller has to know that and remember blanks as well.

I add hasEntrustNo next to the getter and let it go through getEntrustNo, so the column name and the null dataset case stay in one place. Making getEntrustNo itself trim or normalise its result is the other obvious route, but that would alter the text existing callers receive. I also keep error_info out of the decision: nothing here says it is empty on success, so treating any text in it as failure would be a guess. The method promises only what its name says.

For an entrust_no of "1024", getEntrustNo gives "1024" and the new method gives true. For a field of two spaces, getEntrustNo still gives the two spaces, which a plain emptiness check would accept, while hasEntrustNo gives false. With no dataset the getter gives "" and the answer is false. I have not established whether getString can return null for an absent column, so I check for null before trimming. A value such as "0" counts as present, because I know of no rule that makes it special.

The opening comment describes what a null dataset does to setters and getters, so it needs to cover the boolean answer too and state that error_info remains for the caller to read. A test should pin down a filled value, an empty one, a whitespace-only one and a null dataset, and check that getEntrustNo returns its text untrimmed.

@@ -4,7 +4,9 @@
  * start from the no-argument constructor or from a byte array handed to the superclass. In both
  * cases the function id is 7702. Every setter adds its column, appends a row if the dataset is
  * empty and writes the string, so setters can run in any order. A null dataset makes each setter a
- * no-op and each getter return an empty string.
+ * no-op, each getter return an empty string and hasEntrustNo return false. hasEntrustNo answers
+ * from entrust_no alone: it gives true when that field holds a non-blank value, and it leaves
+ * error_info for the caller to read.
  */
 package com.wellebex.armo.sdk.common.busi.account;
 
@@ -214,6 +216,17 @@
     }
 
     /**
+     * Tells whether the dataset carries a usable entrust_no, so callers need not test the string
+     * themselves. A missing dataset and a null, empty or all-blank value give false; any other
+     * value gives true, without a check of its format. error_info is not consulted.
+     */
+    public boolean hasEntrustNo() {
+        String entrustNo = getEntrustNo();
+        // getEntrustNo hands back the raw text, so blanks are trimmed here for the test only.
+        return entrustNo != null && entrustNo.trim().length() > 0;
+    }
+
+    /**
      * Returns error_info from the dataset, or an empty string when there is no dataset.
      */
     @Override
